The photos section of a profile trusts every entry in the photo list. A missing entry, or a photo with no URL or a blank one, still counts in the title and takes a cell, and the album can crash on it or receive an unusable URL. Such photos should be left out everywhere. The count, the cells, the "more" mark and the "暂无照片" note should then reflect only photos that can actually be displayed.

Today `sections` turns a null `imgList` into an empty list and otherwise uses it as it is. The title gets `imgs.size()` as its count. The first `Math.min(SHOWN, imgs.size())` entries become cells. `isShowMore` compares `imgs.size()` against `SHOWN`. `openAlbum` walks the same raw `data.imgList` and calls `img.getImgUrl()` on every entry. A null entry therefore throws a NullPointerException the moment someone taps the photos title or any child view. A photo whose URL is null or blank becomes a cell, probably an empty image in the adapter, and is passed to the album as a null or blank string. The section and the album count broken photos as real ones.

I want one rule for which photos are usable, shared by both places, so the grid and the album cannot disagree. The rule drops null entries and entries whose `getImgUrl()` is null or blank after trimming. Patching each place separately, with a null check in the `openAlbum` loop and a skip inside the cell loop in `sections`, would leave the title count and the `isShowMore` test still based on the raw size. The count would then say 4 while only three photos exist, and the mark would promise more than the album holds. Filtering first and then letting the existing code work on the filtered list keeps the current logic intact. `Math.min`, the `SHOWN` cap, the more mark and the empty note all stay as they are. A small static helper that takes a nullable list and returns a fresh list also absorbs the existing null-to-empty rule, so the separate ternary for photos goes away.

Take `imgList` holding A (URL "a"), B (URL null) and C (URL "c"). Today the title reads 3, there are three cells with B's cell blank, no mark because 3 is not greater than 3, and the album receives ["a", null, "c"]. With the filter, the title reads 2, the cells are A and C, there is no mark, and the album receives ["a", "c"]. Take four photos where one URL is "  ". Today the count is 4 and cell 2 carries the more mark because 4 > 3. Afterwards the count is 3, all three usable photos show, and there is no mark. A list with only broken entries now yields count 0 and the "暂无照片" note, where today it shows broken cells.

On the album side, `openAlbum` still returns early when `data` or `data.imgList` is null. When the list holds no usable photo it still opens with an empty URL list, which matches the present behaviour for an empty list, and the comment says so. The other sections (tags, moments, gifts) keep their current handling. Their entries carry no URL that the album depends on, so this task is only about photos.

Callers that pass well-formed data see no difference, and the calls to `setUserData` keep working unchanged. A test should check that `sections` gives the photos title a count equal to the usable photos only. It should also check that the cells skip null and blank-URL entries, that `isShowMore` is decided on the filtered size (four entries with one broken gives no mark), and that a list of only broken photos produces the empty note.

@@ -92,13 +92,29 @@
     }
 
     private void openAlbum() {
-        // No data or no photo list means nothing opens; an empty list still opens the album with
-        // no URLs.
+        // No data or no photo list means nothing opens; an empty list, or one without a usable
+        // photo, still opens the album with no URLs.
         if (data == null || data.imgList == null) return;
         ArrayList<String> urls = new ArrayList<>();
-        for (UserImgsBean img : data.imgList) urls.add(img.getImgUrl());
+        for (UserImgsBean img : usablePhotos(data.imgList)) urls.add(img.getImgUrl());
         // A null nickname is passed as "".
         PhotoAlbumActivity.jump(getContext(), data.nickName == null ? "" : data.nickName, urls);
+    }
+
+    /**
+     * The photos that can be shown: a null list gives an empty one, and null entries and photos
+     * whose URL is null or blank are dropped, so the photos section and the album agree.
+     */
+    static List<UserImgsBean> usablePhotos(@Nullable List<UserImgsBean> imgs) {
+        List<UserImgsBean> usable = new ArrayList<>();
+        if (imgs == null) return usable;
+        for (UserImgsBean img : imgs) {
+            if (img == null) continue;
+            String url = img.getImgUrl();
+            if (url == null || url.trim().isEmpty()) continue;
+            usable.add(img);
+        }
+        return usable;
     }
 
     /**
@@ -116,9 +132,10 @@
                 list.add(tag);
             }
         }
-        // A null list becomes an empty one, so the title's count reads 0 and the empty note is
-        // added.
-        List<UserImgsBean> imgs = data.imgList == null ? new ArrayList<>() : data.imgList;
+        // Only usable photos count: a null list, null entries and photos without a URL are left
+        // out, so the title's count, the cells and the more mark match what the album shows, and
+        // the empty note is added when none is left.
+        List<UserImgsBean> imgs = usablePhotos(data.imgList);
         list.add(title("相册", imgs.size(), 2));
         for (int i = 0; i < Math.min(SHOWN, imgs.size()); i++) {
             UserInfoSection img = section(2, 2);
